The check-box test only looks at the dialog's working copy. Nothing shows that ticking or clearing a row's box reaches the plug-in's stored settings through Apply or OK. Nothing shows that Cancel throws such a change away, or that the table shows the stored states when the dialog is reopened. The removal tests cover Apply, OK and Cancel only through expression names, so a dialog that saved names but lost enabled flags would pass. The check-box path should get the same coverage as removal, with its existing checks kept.

Today checkBoxSetsEnabledFlag builds a Selection event by hand. It sets detail to SWT.CHECK and item to a table row, sets the row's box first, and notifies the table. It does this twice, once to enable b and once to disable a. After each click it asserts isEnabled on dialog.getSettings(), which is the dialog's working copy. That shows the listener copies the box state into the copy. It says nothing about what happens next.

The stored side is checked only in applyOkAndCancel, through pluginNames, and pluginNames reads nothing but getName. The enabled flag is the one field the check box controls. If the dialog's save path copied the expressions without their enabled flag, every current test would still pass. A user would tick a box, press OK, and find it unticked the next time. That is the gap I want to close.

I need two pieces of test support. The first is a reader for the stored settings that shows the flag. pluginNames returns names, and applyOkAndCancel compares its toString, so I leave it alone. Instead I add pluginRows, which renders Activator.getDefault().getSettings() in the same "[x]a [ ]b" form that rows() already uses for the table. One assertion can then compare the table and the store. Using the same format also makes a failure easy to read. The four seeded expressions all have names, so getName is never null in these tests.

The second piece is a check(index, checked) helper. It holds the event construction now written inline in checkBoxSetsEnabledFlag, along with the comment explaining why the box is set before the event. I need that construction several times in the new test, and copying it again would bury the intent. I move the inline code into the helper rather than keeping both versions. checkBoxSetsEnabledFlag keeps both of its isEnabled assertions unchanged. It also gains two new ones: rows() reads "[ ]a [x]b [x]c [x]d" after the two clicks, and pluginRows still reads "[x]a [ ]b [x]c [x]d", because nothing is saved before Apply or OK. That second assertion probably holds because the dialog works on a copy, which handlerOpensDialogOnCopyOfSettings already relies on.

The new test, checkBoxIsSavedByApplyAndDroppedByCancel, follows applyOkAndCancel step by step. Clearing d's box and pressing Apply should leave the plug-in at "[x]a [ ]b [x]c [ ]d"; today that line is never asserted anywhere. Ticking b afterwards and pressing Cancel must leave the store at that same value. This shows Cancel discards a flag change made after an Apply, not only a removal.

The test then reopens with open(), as applyOkAndCancel does. The new table should show "[x]a [ ]b [x]c [ ]d", which proves the stored flag flows back into the check boxes. Clearing a and pressing OK should store "[ ]a [ ]b [x]c [ ]d".

I considered asserting the flags with a loop over isEnabled values instead of a string. The string form matches how the file already states row state, and it pins the order and names in the same check, so I keep it.

There are a few edge cases. The close in @After disposes the parent shell, so a dialog left open by a failing assertion is still cleaned up. After Cancel or OK, dialog.getShell() is null, so I make no table calls until the dialog is reopened. Because check sets the box before notifying, rows() reflects the click even if the dialog does not refresh the row. The plug-in assertions read from the Activator, though, so they cannot be satisfied by the table alone.

@@ -175,12 +175,36 @@
 	}
 
 	/**
+	 * Gives the plug-in's stored expressions in the same form as rows, to see which check states
+	 * Apply or OK saved.
+	 */
+	private String pluginRows() {
+		StringBuilder rows = new StringBuilder();
+		for (GrepExpression expression : Activator.getDefault().getSettings().getExpressions()) {
+			rows.append(expression.isEnabled() ? "[x]" : "[ ]").append(expression.getName()).append(' ');
+		}
+		return rows.toString().trim();
+	}
+
+	/**
 	 * Table.setSelection sends no event, so the Selection notification is what lets the dialog
 	 * react to the new selection.
 	 */
 	private void select(int... indices) {
 		table().setSelection(indices);
 		table().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clicks the check box of one row. detail CHECK marks a check-box click on event.item. The box
+	 * is set first, as a real click would set it before the event arrives.
+	 */
+	private void check(int index, boolean checked) {
+		Event event = new Event();
+		event.detail = SWT.CHECK;
+		event.item = table().getItem(index);
+		table().getItem(index).setChecked(checked);
+		table().notifyListeners(SWT.Selection, event);
 	}
 
 	/**
@@ -386,19 +410,33 @@
 
 	@Test
 	public void checkBoxSetsEnabledFlag() {
-		Event event = new Event();
-		// detail CHECK marks a check-box click on event.item. The box is set first, as a real
-		// click would set it before the event arrives.
-		event.detail = SWT.CHECK;
-		event.item = table().getItem(1);
-		table().getItem(1).setChecked(true);
-		table().notifyListeners(SWT.Selection, event);
+		check(1, true);
 		assertTrue(dialog.getSettings().getExpressions().get(1).isEnabled());
 
-		event.item = table().getItem(0);
-		table().getItem(0).setChecked(false);
-		table().notifyListeners(SWT.Selection, event);
+		check(0, false);
 		assertFalse(dialog.getSettings().getExpressions().get(0).isEnabled());
+		assertEquals("[ ]a [x]b [x]c [x]d", rows());
+		// Only the dialog's copy changes until Apply or OK.
+		assertEquals("[x]a [ ]b [x]c [x]d", pluginRows());
+	}
+
+	@Test
+	public void checkBoxIsSavedByApplyAndDroppedByCancel() {
+		check(3, false);
+		press(dialog.getShell(), "Apply");
+		assertEquals("[x]a [ ]b [x]c [ ]d", pluginRows());
+
+		// Cancel discards a check made after Apply.
+		check(1, true);
+		press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		assertEquals("[x]a [ ]b [x]c [ ]d", pluginRows());
+
+		// Reopened, the table shows the stored states, and OK saves a new one.
+		dialog = open();
+		assertEquals("[x]a [ ]b [x]c [ ]d", rows());
+		check(0, false);
+		press(dialog.getShell(), IDialogConstants.OK_LABEL);
+		assertEquals("[ ]a [ ]b [x]c [ ]d", pluginRows());
 	}
 
 	private String enabledButtons() {
